On Android 11 and later, asking for foreground and background location in one request gets the user nowhere. Every missing permission goes into a single system prompt, and the platform ignores a prompt that mixes the two, so nothing is granted and the caller sees a refusal nobody made.

A request that includes background location should ask for everything else first, then ask for background location by itself. It should skip that second question when no foreground location access is granted, and not treat background location as already asked. The JavaScript call still settles once, with the same result shape. Older Android versions keep the single prompt.

The request path in runPermissionsRequest treats every missing permission alike. It calls permissionsImpl.buildResult on the requested list, writes the kind and the list onto the call, and if anything is still required it flags all of it with setRequestedFlags and passes all the aliases to one requestPermissionForAliases call. The callback then resolves the call. Nothing in these lines considers that some permissions may not share a prompt.

Background location is such a permission. Since API 30 the platform documents that an app targeting that level must obtain foreground location first and ask for background location separately; a request that carries both is ignored and neither is granted. A caller who wants location all the time will naturally pass both names, and that is exactly the input that fails.

Take a fresh install on API 34 and a location request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today both are required, both are flagged, and both aliases go into one prompt. The system drops it, onPermissionsRequestResult runs, and the call resolves with whatever locationImpl makes of two ungranted permissions. The flags also now say that the user has been asked, which probably makes later status reads look like a real refusal.

With the new flow the same input is split. The first prompt carries only ACCESS_FINE_LOCATION, and ACCESS_BACKGROUND_LOCATION is kept on the call. If the user allows foreground access, the callback finds the kept name, takes it off the call and starts a second prompt with only that permission. When that prompt ends, nothing is kept any more and the call resolves against the full original list. If the user refuses, the second prompt is skipped and the call resolves at once.

The other option is to make callers send two requests. That pushes a platform rule onto every JavaScript caller, and the existing methods accept a list that looks perfectly legal. The plugin already carries state across a prompt by writing keys into call.data, because the callback receives only the call, so one more key of the same sort is the natural place for the waiting permission. A field on the plugin would be worse, since two requests in progress could overwrite each other's remainder.

I split background location from everything else, not only from the two foreground permissions. Asking for camera and background location together would otherwise need a rule of its own, and a single rule is easier to reason about: the background question always stands alone. If background location is the only thing still required, there is nothing to split, so it goes straight into the first prompt exactly as it does now.

The split applies only from Build.VERSION_CODES.R upwards. On API 29 the platform accepts both in one request and can offer the all-the-time choice in that dialog, so two questions there would be a step backwards. For the example above on API 29, the present lines prompt once with both aliases and the new lines do the same.

The check before the second prompt should ask whether any foreground location access is held, not whether the first prompt was fully granted. A user may allow approximate location and refuse precise, and that is still foreground access. A user may also refuse the camera in the same prompt, which has no bearing on location. Capacitor's getPermissionState answers this per alias, and the plugin annotation probably still declares both foreground aliases under the names I use; that is worth confirming, along with the PermissionType entry for background location having the same name as its alias.

Flagging has to follow the prompts. If setRequestedFlags ran on the whole required list up front, a user who refuses foreground access would have background location recorded as asked although the question never appeared. So each prompt flags only what it is about to show. To get matching flags and aliases I call buildResult again on the stage's own list, which also catches a permission granted in the meantime: if nothing is required by then, the call resolves instead of launching an empty prompt.

The kept key needs care at both ends. It has to be removed before the second prompt starts, otherwise the second callback would find it again and loop. It also has to be cleared when a request begins with nothing to defer, because call.data originates in JavaScript and should not be able to inject a pending stage. The requested list stays untouched throughout, so the final result covers background location even when it was never prompted for.

The callback is an ordinary function, while continuing may have to suspend to reach the main dispatcher. It therefore launches the continuation in pluginScope, as the request methods do. With nothing kept it resolves directly, so a single-prompt request finishes the way it does now.

A continuation step also needs the same error handling as the other two: a BiometricException rejects with its message only, any other exception with its text and the exception itself. That pair of catch blocks already exists twice, and a third copy invites drift. I move it into one private inline helper that takes the step name, which keeps the log messages word for word and lets the suspending callers use it from their own bodies.

Other callers in the program invoke runPermissionsRequest with a call, a kind such as "camera" or "statuses", and a provider, so that signature must stay as it is. The split sits underneath it and therefore reaches the "statuses" kind too, which can carry background location just as well as the location kind. The visible difference for JavaScript is a possible second question within one call; the promise still settles once.

Tests should pin the sequence on API 30 and above: fine plus background gives two prompts with one alias each and one resolve; refusing foreground gives one prompt, no flag for background and one resolve; granting only approximate access still leads to the second prompt; and background alone gives a single prompt. A case on API 29 should show one prompt with both aliases. Finally, an unknown permission name must still reject with its message before any prompt appears.

@@ -2,10 +2,12 @@
  * Bridges a JavaScript permission and device-diagnostics API to Android. Status methods each run a
  * block through launchResolvingResult that returns a JSObject, and the settings methods build
  * system intents and open them on the main thread. Location listening starts and stops as
- * JavaScript adds or removes locationStateChange listeners. Permission requests run in two stages:
- * runPermissionsRequest parses the names, stores the request kind and list on the call, then
- * either resolves at once or prompts through Capacitor. The prompt's callback,
- * onPermissionsRequestResult, reads those stored values back in resolvePermissionsRequest.
+ * JavaScript adds or removes locationStateChange listeners. Permission requests are spread over
+ * prompts: runPermissionsRequest parses the names, stores the request kind and list on the call,
+ * then either resolves at once or prompts through Capacitor. Where background location may not
+ * share a prompt, it is stored on the call as well and gets a second prompt of its own. The
+ * callback of each prompt, onPermissionsRequestResult, either continues with that second prompt or
+ * reads the stored values back in resolvePermissionsRequest.
  */
 package com.velrilio.diagnostic
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.velrilio.core.CapitalPlugin
+import com.getcapacitor.PermissionState
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
@@ -201,6 +204,8 @@
 
   @PluginMethod
   fun requestLocationAuthorization(call: PluginCall) {
+    // Foreground and background location may be passed together. Where the system refuses to
+    // prompt for both at once, the user is asked twice, and the call still settles only once.
     pluginScope.launch {
       runPermissionsRequest(call, REQUEST_KIND_LOCATION) { requirePermissionsOption(call) }
     }
@@ -289,6 +294,35 @@
     permissionList(call, KEY_REQUESTED_PERMISSIONS, "Missing requested permissions for permission request result")
 
   /**
+   * Writes permissions as a JSON array of enum names, the form [permissionList] reads.
+   */
+  private fun permissionNames(permissions: List<PermissionType>): JSONArray =
+    JSONArray(permissions.map { it.name })
+
+  /**
+   * Keeps the permissions that have to wait for a second prompt on the call.
+   */
+  private fun storeDeferredPermissions(call: PluginCall, deferred: List<PermissionType>) {
+    if (deferred.isEmpty()) {
+      // The call data comes from JavaScript, so a stray value under this key is cleared and cannot
+      // start a second prompt.
+      call.data.remove(KEY_DEFERRED_PERMISSIONS)
+    } else {
+      call.data.put(KEY_DEFERRED_PERMISSIONS, permissionNames(deferred))
+    }
+  }
+
+  /**
+   * Reads the waiting permissions and removes them from the call, so that the callback of the
+   * second prompt resolves the call instead of prompting again.
+   */
+  private fun takeDeferredPermissions(call: PluginCall): List<PermissionType> {
+    val deferred = permissionList(call, KEY_DEFERRED_PERMISSIONS, "Missing deferred permissions for permission request")
+    call.data.remove(KEY_DEFERRED_PERMISSIONS)
+    return deferred
+  }
+
+  /**
    * Extracts required permission enums from a call payload.
    */
   fun requirePermissionsOption(call: PluginCall): List<PermissionType> =
@@ -309,59 +343,142 @@
     }
 
   /**
-   * Stores the request kind and permissions on the call, then prompts for the permissions still required.
+   * Stores the request kind and permissions on the call, then prompts for the permissions still
+   * required. Background location is held back for a second prompt where it has to be asked for on
+   * its own.
    */
   suspend fun runPermissionsRequest(
     call: PluginCall,
     kind: String,
     permissionsProvider: () -> List<PermissionType>
   ) {
-    try {
+    settlePermissionsRequest(call, "permissions request") {
       val requestedPermissions = permissionsProvider()
       val requestResult = permissionsImpl.buildResult(requestedPermissions)
       // The kind and the list are written onto the call before branching, because
       // resolvePermissionsRequest reads them from the call on both the immediate path and the
       // callback path. The callback receives only the call.
       call.data.put(KEY_REQUEST_KIND, kind)
-      call.data.put(KEY_REQUESTED_PERMISSIONS, JSONArray(requestedPermissions.map { it.name }))
-
-      if (requestResult.requiredPermissions.isEmpty()) {
-        logger.logMessage(Log.DEBUG, "No permissions to request: returning result")
-        // Nothing left to prompt for, so the result is resolved right away.
+      call.data.put(KEY_REQUESTED_PERMISSIONS, permissionNames(requestedPermissions))
+
+      val stages = splitIntoStages(requestResult.requiredPermissions)
+      storeDeferredPermissions(call, stages.deferred)
+      promptOrResolve(call, stages.prompted)
+    }
+  }
+
+  /**
+   * The permissions of one request, divided into those for the first prompt and those that wait
+   * until it has finished.
+   */
+  private class PermissionStages(
+    val prompted: List<PermissionType>,
+    val deferred: List<PermissionType>
+  )
+
+  /**
+   * Decides which of the required permissions go into the first prompt and which have to wait.
+   */
+  private fun splitIntoStages(required: Collection<PermissionType>): PermissionStages {
+    // Before API 30 (R) one prompt can offer foreground and background location together.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return PermissionStages(required.toList(), emptyList())
+    }
+    // From API 30 on the system ignores a request that mixes the two, so background location
+    // always gets a prompt to itself.
+    val (background, others) = required.partition { it.name == BACKGROUND_LOCATION }
+    return if (others.isEmpty()) {
+      PermissionStages(background, emptyList())
+    } else {
+      PermissionStages(others, background)
+    }
+  }
+
+  /**
+   * Prompts for those of the given permissions that are still required, or resolves the call when
+   * none are.
+   */
+  private suspend fun promptOrResolve(call: PluginCall, permissions: List<PermissionType>) {
+    val stageResult = permissionsImpl.buildResult(permissions)
+    if (stageResult.requiredPermissions.isEmpty()) {
+      logger.logMessage(Log.DEBUG, "No permissions to request: returning result")
+      // Nothing left to prompt for, so the result is resolved right away.
+      resolvePermissionsRequest(call)
+    } else {
+      // Only the permissions in this prompt are flagged. One that still waits for its own prompt
+      // must not count as requested yet.
+      permissionsImpl.setRequestedFlags(stageResult.requiredPermissions)
+      withContext(Dispatchers.Main) {
+        // Capacitor's alias request must start on the main thread. When the prompt finishes, it
+        // calls the method named by PERMISSION_RESULT_CALLBACK with this same call.
+        requestPermissionForAliases(stageResult.requiredAliases(), call, PERMISSION_RESULT_CALLBACK)
+      }
+    }
+  }
+
+  /**
+   * Runs the second prompt for the permissions that were held back from the first one.
+   */
+  private suspend fun continuePermissionsRequest(call: PluginCall) {
+    settlePermissionsRequest(call, "permissions request") {
+      val deferredPermissions = takeDeferredPermissions(call)
+      if (hasForegroundLocation()) {
+        promptOrResolve(call, deferredPermissions)
+      } else {
+        // Background location cannot be granted without foreground access, so the user is not
+        // asked and the result reports the permissions as they stand.
+        logger.logMessage(Log.DEBUG, "No foreground location access: skipping background location")
         resolvePermissionsRequest(call)
-      } else {
-        // Only the permissions still required are flagged and then prompted for.
-        permissionsImpl.setRequestedFlags(requestResult.requiredPermissions)
-        withContext(Dispatchers.Main) {
-          // Capacitor's alias request must start on the main thread. When the prompt finishes, it
-          // calls the method named by PERMISSION_RESULT_CALLBACK with this same call.
-          requestPermissionForAliases(requestResult.requiredAliases(), call, PERMISSION_RESULT_CALLBACK)
-        }
       }
+    }
+  }
+
+  /**
+   * Approximate access is enough: either foreground permission allows asking for background location.
+   */
+  private fun hasForegroundLocation(): Boolean =
+    FOREGROUND_LOCATION_ALIASES.any { alias -> getPermissionState(alias) == PermissionState.GRANTED }
+
+  /**
+   * Runs one step of a permission request and rejects the call if the step throws. [step] names it
+   * in the log.
+   */
+  private inline fun settlePermissionsRequest(call: PluginCall, step: String, block: () -> Unit) {
+    try {
+      block()
     } catch (e: BiometricException) {
-      logger.logError(Log.ERROR, "permissions request rejected", e)
+      logger.logError(Log.ERROR, "$step rejected", e)
       // A BiometricException rejects with its message only. Any other exception rejects with its
       // text and carries the exception itself.
       call.reject(e.message, null, null, null)
     } catch (e: Exception) {
-      logger.logError(Log.ERROR, "permissions request failed", e)
+      logger.logError(Log.ERROR, "$step failed", e)
       call.reject(e.toString(), null, e, null)
     }
   }
 
   /**
-   * Called by Capacitor once the permission prompt has finished.
+   * Called by Capacitor each time a permission prompt has finished, so up to twice per request.
    */
   @PermissionCallback
   private fun onPermissionsRequestResult(call: PluginCall) {
     logger.logCall(call, "onPermissionsRequestResult()")
     // Capacitor looks this method up by the name in PERMISSION_RESULT_CALLBACK, so renaming either
     // one breaks the callback.
-    resolvePermissionsRequest(call)
-  }
-
+    if (call.data.has(KEY_DEFERRED_PERMISSIONS)) {
+      // Permissions are still waiting for a prompt of their own. Preparing it suspends, so it runs
+      // in a coroutine like the first one.
+      pluginScope.launch { continuePermissionsRequest(call) }
+    } else {
+      resolvePermissionsRequest(call)
+    }
+  }
+
+  /**
+   * Resolves the call for the whole requested list, including permissions that were never prompted for.
+   */
   private fun resolvePermissionsRequest(call: PluginCall) {
-    try {
+    settlePermissionsRequest(call, "permissions result") {
       val requestedPermissions = requestedPermissionsOf(call)
       // Camera, microphone and location each resolve a single {"status": ...}. The "statuses"
       // kind, or any kind not listed here, falls to else and resolves the full per-permission map.
@@ -380,12 +497,6 @@
           call.resolve(statusesResult(statuses))
         }
       }
-    } catch (e: BiometricException) {
-      logger.logError(Log.ERROR, "permissions result rejected", e)
-      call.reject(e.message, null, null, null)
-    } catch (e: Exception) {
-      logger.logError(Log.ERROR, "permissions result failed", e)
-      call.reject(e.toString(), null, e, null)
     }
   }
 
@@ -399,11 +510,19 @@
     private const val KEY_EVENT_NAME = "eventName"
     private const val KEY_PERMISSIONS = "permissions"
     /**
-     * These two keys are added to the call data by runPermissionsRequest. They carry the request
-     * across the permission prompt.
+     * These three keys are added to the call data by runPermissionsRequest. They carry the request
+     * across its permission prompts. The deferred key is present only while permissions wait for a
+     * second prompt.
      */
     private const val KEY_REQUESTED_PERMISSIONS = "__diagnosticRequestedPermissions"
     private const val KEY_REQUEST_KIND = "__diagnosticRequestKind"
+    private const val KEY_DEFERRED_PERMISSIONS = "__diagnosticDeferredPermissions"
+    /**
+     * The permission that needs a prompt of its own from API 30 on, and the aliases of the
+     * foreground permissions of which one must be granted first.
+     */
+    private const val BACKGROUND_LOCATION = "ACCESS_BACKGROUND_LOCATION"
+    private val FOREGROUND_LOCATION_ALIASES = listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION")
     private const val KEY_MODE = "mode"
     private const val MODE_ALWAYS = "always"
     private const val ACCURACY_REDUCED = "reduced"
